A push message whose date is missing or not a number crashes the message list while a row is bound. Such a row should still appear, with empty date fields. It should also open its own message and show its own unread state. A recycled row must not keep a previous message's click target or marker.

Today `bindItem` sets the type label and content, then runs `Long.parseLong(data.getDate())`. If the date is null or non-numeric, that throws NumberFormatException. Everything after that line is skipped: the three date texts, the click listener on `holder.container` and the visibility of `statusIcon`. The exception leaves `bindItem`, which the delegator calls directly, so it probably brings down the whole list. Even if something caught it, a recycled holder would still carry the last row's date, its `JMessageDeleteClickListener`, and its marker. A tap would then send the wrong `JMessageData` to the activity's `onItemClick`.

The fix has two parts. The row-identity work (the click listener and the unread marker) moves up, right after the content is set, so it always runs. The date conversion moves into a try/catch. On failure it clears `nameText`, `timeText` and `stateText` and returns early. I choose the early return over wrapping the formatting code in an if/else. That way the formatting lines stay as they are, and the formatting path reads the same as before. I don't default a bad date to epoch 0, because a row showing "01月/1970" looks like real data. An empty date is the honest display.

Parsing and building the Date now happen in one expression inside the try, so `datetime` disappears as a local. The comment about the parse failure changes to describe the clearing. The marker comment moves along with its code. Valid input behaves exactly as before. The same formatters, texts, listener and marker rule are used, and only the order of the setters changes. No caller sees a different signature.

Take a date of "1500000000000". Before and after, the row gets the month, "月/" plus the year, and the month-day time in the default time zone. It gets a listener for that message, and the marker shows when the check flag is "0" or null. Now take a date of null or "abc". Today `bindItem` throws. Afterwards the three date texts are "", a tap reports this row's data, and a check flag of "1" hides the marker. A test should bind a holder first with a valid message and then with a bad date. It should check that the date texts are cleared and the listener carries the second message.

@@ -91,10 +91,25 @@
         final JMessageData data = messages.get(position);
         holder.typeText.setText("推送通知");
         holder.amountText.setText(data.getContent());
-        // The date is read as epoch milliseconds in a string. A null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException and stops the bind.
-        long datetime = Long.parseLong(data.getDate());
-        Date date = new Date(datetime);
+        holder.container.setOnClickListener(new JMessageDeleteClickListener(this, data));
+        // Any flag other than "0" or null, such as "1", hides the marker. INVISIBLE keeps its
+        // space, so the row layout does not shift.
+        if("0".equals(data.getIsCheck()) || data.getIsCheck() == null){
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
+        // The date is read as epoch milliseconds in a string. A null or non-numeric value clears
+        // the three date fields, so a recycled row does not keep another message's date.
+        Date date;
+        try {
+            date = new Date(Long.parseLong(data.getDate()));
+        } catch (NumberFormatException e) {
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.stateText.setText("");
+            return;
+        }
         // The formatters use the default locale and time zone and are created fresh for every
         // bound row.
         SimpleDateFormat Month = new SimpleDateFormat("MM");
@@ -105,14 +120,6 @@
         // it reads as month over year.
         holder.timeText.setText("月/"+Year.format(date));
         holder.stateText.setText(Time.format(date));
-        holder.container.setOnClickListener(new JMessageDeleteClickListener(this, data));
-        // Any flag other than "0" or null, such as "1", hides the marker. INVISIBLE keeps its
-        // space, so the row layout does not shift.
-        if("0".equals(data.getIsCheck()) || data.getIsCheck() == null){
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-        }
     }
     /**
      * Keeps the caller's list object rather than a copy, so later changes by the caller show after
